A map marker given weather without a usable fine-dust code keeps the grade label and colour it had before, so a place can appear under another reading's grade. Such markers should clearly read as having no data, in Korean and in a neutral colour. Grades 1 to 4 stay as they are.

The weather setter picks the grade label and background by matching value?.pmg against the codes "1" to "4", and nothing handles any other value. The name, however, is written to tv_dnm on every assignment. The two halves of the marker can therefore drift apart: the name belongs to the new weather while the grade box still belongs to the old one. On a map that people read for air quality, a stale "좋음" is worse than an admitted gap.

I want the when to have a fallback that writes its own label and colour, just as the numbered codes do. Hiding container_grade would be the other obvious route, but the box would then have to be made visible again in all four known cases, and a marker with only a name doesn't say why the grade is missing. For the label I choose "정보없음", which has four characters like "매우나쁨" and so should probably fit the same box. The grey #9b9b9b is distinct from the red of grade "4" and suggests no level of severity.

Take a marker that first receives pmg "1" and then a weather whose pmg is "-". Today it still reads "좋음" after the second assignment, under the new dnm. With the fallback it reads "정보없음" on grey. A marker that goes from "1" to "4" shows "매우나쁨" on #d0021b both before and after. A null pmg and a null weather also land in the fallback, since value?.pmg is null for both, so clearing a marker no longer leaves an old grade behind.

The comments that describe the grade as left unchanged become false and need rewording. FinedustMapView and FinedustMapHideListener both check whether a child is a FinedustMapItemView, and that type keeps its name. A test should assign a known code, then an unknown one, then null, and check the label each time, and finally assign a known code again to show that the marker recovers.

@@ -28,8 +28,9 @@
         set(value) {
             field = value
 
-            // Only the four codes "1" to "4" change the grade label and background colour; a null
-            // weather, a null pmg or any other code leaves whatever grade the view showed before.
+            // The four codes "1" to "4" each have their own grade label and background colour; a
+            // null weather, a null pmg or any other code is shown as having no data, so that a
+            // grade from an earlier assignment never stays on the marker.
             when (value?.pmg) {
                 "1" -> {
                     itemView.findViewById<DefaultTextView>(R.id.tv_grade).text = "좋음"
@@ -47,10 +48,15 @@
                     itemView.findViewById<DefaultTextView>(R.id.tv_grade).text = "매우나쁨"
                     itemView.findViewById<RelativeLayout>(R.id.container_grade).setBackgroundColor(Color.parseColor("#d0021b"))
                 }
+                // Neutral grey, so the marker does not suggest any of the four grades
+                else -> {
+                    itemView.findViewById<DefaultTextView>(R.id.tv_grade).text = "정보없음"
+                    itemView.findViewById<RelativeLayout>(R.id.container_grade).setBackgroundColor(Color.parseColor("#9b9b9b"))
+                }
             }
 
-            // The name is written on every assignment, even when the grade above was left
-            // unchanged.
+            // The name is written on every assignment, even when there is no grade to show
+            // above.
             itemView.findViewById<DefaultTextView>(R.id.tv_dnm).text = field?.dnm
         }
 
